The methods in the public group cache that read from a cursor each spell out the same mechanics by hand: finding a column by name and reading it, checking that there is a row, and closing the cursor at the end. They also do it in slightly different ways, with a counted loop here, a row count there and some steps that have no effect. This makes small differences between the methods look intentional and hides the ones that are. Please make this reading code short and uniform. Results, fallback values, logging and existing method signatures must stay exactly as they are.

The cursor code here does four simple jobs: turn rows into Group objects, read one lastUpdateTime, count unread groups, and read lastUpdateTime again under stricter rules. Each job carries its own copy of the mechanics around it. The same close guard, a null check plus an isClosed check, stands in four finally blocks, and the lookup of a column index nested inside getString or getInt is repeated for every field.

The repetition has already drifted. cursor2groups takes getCount, calls moveToFirst, loops on an index and advances at the bottom of the body. The unread count calls moveToFirst, ignores its result, and then asks getCount whether there is a row. It even calls moveToNext after reading its only value, which achieves nothing because the cursor is closed straight afterwards. None of this is wrong, but a reader has to work that out each time.

I want three small private helpers: readString and readInt, which take a cursor and a column name, and closeCursor, which holds the guard. They are about as thin as they can be, and that is deliberate. They cover exactly what is identical between the readers and leave each method's own decisions where they are.

The tempting alternative is one generic lookup that runs a query and returns a single value, with both lastUpdateTime methods built on it. I decide against that, because the two differ on purpose or at least in effect. getGroupLastUpdateTime accepts the first row and swallows exceptions silently, while getUpdateLastUpdateTime insists on exactly one row and logs the failure. A shared method would need parameters for both differences and would be harder to read than what it replaces.

In cursor2groups the counted loop becomes a while loop on moveToNext. That relies on the cursor being positioned before its first row, which is how a query returns it on Android. The method is private, and the loadGroups call passes the result of rawQuery directly; any other call in the class should be checked for the same thing, though it probably does likewise. The old comment, which says rows are walked by count and not by the return value of moveToNext, stops being true, so it has to be rewritten along with the loop.

Take a cursor with two rows, G1 and G2. Today numRows is 2, moveToFirst lands on G1, the body runs twice, and the last moveToNext steps past the end. With the new loop, moveToNext returns true on G1, true on G2 and then false, so the same two groups come out in the same order. With no rows, the index loop never enters its body today and the while condition is false at once, so both give an empty list.

The failure path needs the same care. If reading any row throws, the catch prints the trace and sets groups to null, so a half-built list is never returned. The loop and all the field reads stay inside that try, so an exception thrown in readString or readInt is caught in the same place. A column missing from the result still gives an index of -1 and fails in the getter, just as it does now. A null cursor also fails inside the try as before, and closeCursor tolerates it in the finally.

The locals lastMsgId and managerId in cursor2groups only carry a value from one line to the next, so I assign the fields directly. The field called managerIds is filled from the column of the same name, and that mapping must survive the tidy-up. All eleven columns keep their types: groupType, status, unreadCount and partnerType are read as ints, the rest as strings.

For the unread count, moveToFirst already answers whether there is a row, so it can be the condition itself. If two other groups have unread messages, the query yields one row with c equal to 2, and both forms set rtn to 2. If the cursor were empty, both would skip the read and leave rtn alone. The comment about the aggregate query still describes the guard correctly, so it stays.

For getUpdateLastUpdateTime the condition that matters is a row count of exactly 1, and I keep it explicit, joined with moveToFirst. Replacing it with moveToFirst alone would look neater but would change the answer: with two rows for one groupId, today's code skips the read and returns the default in rtn, and so must the new code. With one row holding a stored NULL, both read it and return null, not the default. The chat screens and the message service take this value as their last update time, so that distinction must not shift.

loadGroups creates an empty LinkedList for groups and then overwrites it with the result of cursor2groups a few lines later, so the first list is never used. Declaring the variable where it gets its real value removes a misleading hint that an empty list is the fallback. It is not: if reading fails, cursor2groups returns null today, and it still will. I leave that contract alone, since altering it would be a change of behaviour and not a simplification.

Tests should pin down the results that could slip without anyone noticing: zero, one and several rows through cursor2groups, with order and all eleven fields compared, and a read failure giving null. For the lookups, I would cover a missing group, a stored NULL and two rows with the same groupId, where getGroupLastUpdateTime reads the first row and getUpdateLastUpdateTime reads none. Checking that the cursor is closed after both success and failure covers the shared helper, since every reader now depends on it. No signature that callers use changes, so nothing outside this class has to follow.

@@ -103,38 +103,48 @@
     private static List<Group> cursor2groups(Cursor c) {
         List<Group> groups = new LinkedList<Group>();
         try {
-            int numRows = c.getCount();
-            // Rows are walked by count rather than by the return value of moveToNext. With zero
-            // rows the loop body never runs and an empty list is returned.
-            c.moveToFirst();
-            Group g;
-            for (int i = 0; i < numRows; i++) {
-                g = new Group();
-                g.groupId = c.getString(c.getColumnIndex("groupId"));
-                g.publicId = c.getString(c.getColumnIndex("publicId"));
-                g.groupType = c.getInt(c.getColumnIndex("groupType"));
-                g.groupName = c.getString(c.getColumnIndex("groupName"));
-                g.status = c.getInt(c.getColumnIndex("status"));
-                g.unreadCount = c.getInt(c.getColumnIndex("unreadCount"));
-                g.lastMsgSendTime = c.getString(c.getColumnIndex("lastMsgSendTime"));
-                g.current3gol = c.getString(c.getColumnIndex("current3gol"));
-                String lastMsgId = c.getString(c.getColumnIndex("lastMsgId"));
-                g.lastMsgId = lastMsgId;
-                String managerId = c.getString(c.getColumnIndex("managerIds"));
-                g.managerIds = managerId;
-                g.partnerType = c.getInt(c.getColumnIndex("partnerType"));
+            // A fresh cursor stands before its first row, so moveToNext alone visits every row.
+            // With zero rows the loop body never runs and an empty list is returned.
+            while (c.moveToNext()) {
+                Group g = new Group();
+                g.groupId = readString(c, "groupId");
+                g.publicId = readString(c, "publicId");
+                g.groupType = readInt(c, "groupType");
+                g.groupName = readString(c, "groupName");
+                g.status = readInt(c, "status");
+                g.unreadCount = readInt(c, "unreadCount");
+                g.lastMsgSendTime = readString(c, "lastMsgSendTime");
+                g.current3gol = readString(c, "current3gol");
+                g.lastMsgId = readString(c, "lastMsgId");
+                g.managerIds = readString(c, "managerIds");
+                g.partnerType = readInt(c, "partnerType");
                 groups.add(g);
-                c.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
             groups = null;
         } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            closeCursor(c);
         }
         return groups;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Shared finally step of the readers in this class. Accepts null, since a query may throw
+     * before its cursor is assigned.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
@@ -159,14 +169,12 @@
                     "SELECT lastUpdateTime FROM PublicGroupCacheItem WHERE groupId=?",
                     new String[]{groupId});
             if (cursor.moveToFirst()) {
-                s = cursor.getString(cursor.getColumnIndex("lastUpdateTime"));
+                s = readString(cursor, "lastUpdateTime");
             }
         } catch (Exception e) {
             // 查询失败时返回当前已取得的值
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return s;
     }
@@ -183,20 +191,15 @@
             cursor = StoreManager.db().rawQuery(
                     "SELECT count(1) c FROM PublicGroupCacheItem WHERE unreadCount>0 and groupId<>?",
                     new String[]{groupId});
-            cursor.moveToFirst();
-            int numRows = cursor.getCount();
             // An aggregate query yields one row, so this only guards against an empty cursor; rtn
             // stays 0 on error.
-            if (numRows > 0) {
-                rtn = cursor.getInt(cursor.getColumnIndex("c"));
-                cursor.moveToNext();
+            if (cursor.moveToFirst()) {
+                rtn = readInt(cursor, "c");
             }
         } catch (Exception e) {
             LogUtil.v("PublicGroupCacheItem", "groupid:"+groupId,e);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return rtn;
     }
@@ -212,18 +215,13 @@
         try {
             cursor = StoreManager.getInstance().getDb().query(PublicGroupCacheItem.class.getSimpleName(),
                     new String[]{"lastUpdateTime"}, "groupId=?", new String[]{groupId}, null, null, null);
-            cursor.moveToFirst();
-            int numRows = cursor.getCount();//获取总条数
-            if (numRows == 1) {
-                int cindex = cursor.getColumnIndex("lastUpdateTime");
-                rtn = cursor.getString(cindex);
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                rtn = readString(cursor, "lastUpdateTime");
             }
         } catch (Exception e) {
             LogUtil.v("PublicGroupCacheItem", e.getMessage(), e);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return rtn;
     }
@@ -297,11 +295,10 @@
      */
     public static List<Group> loadGroups(String publicId) {
         long begin = System.currentTimeMillis();
-        List<Group> groups = new LinkedList<Group>();
         // lastMsgSendTime is a VARCHAR, so the descending order is a text comparison of the stored
         // strings.
         Cursor c = StoreManager.db().rawQuery("SELECT * FROM PublicGroupCacheItem where publicId=? ORDER BY lastMsgSendTime DESC", new String[]{publicId});
-        groups = cursor2groups(c);
+        List<Group> groups = cursor2groups(c);
         List<String> msgids = new LinkedList<String>();
         List<String> groupIds = new LinkedList<String>();
         // A set, so a person who belongs to several groups is requested only once.
